The seller list has no way to take a further page of results. `setList` only swaps the reference, so a screen that loads sellers page by page must build the combined list itself, hand it over, and force a full redraw. That rebinds every row and reloads every avatar for each page, and it gives up the insert animation.

The adapter should accept an extra page and show it below the rows already there, redrawing only the new rows. If no list has been given yet, the first page should simply become the list.

Today the adapter holds one list reference, `mList`, and `setList` only reassigns it. The header comment says as much: the rows redraw only after `updata` or another notify call, and `updata` is a bare `notifyDataSetChanged`. That works for a one-shot load, but seller lists like this are usually fetched a page at a time. To add a page, a caller has to concatenate the old and new items itself, pass the result to `setList`, and call `updata`. RecyclerView then treats the whole data set as changed. Every visible row rebinds, every avatar goes back through Picasso, and no item animations run.

What is missing is an append operation that knows where the new rows start. It should report exactly that range to the RecyclerView. Then the rows already on screen are left alone, and only the new positions are created and bound.

I plan a small method, `addList`, next to `setList`. It takes the next page. When `mList` already exists, it records `mList.size()` as the start, adds the page to the list, and calls `notifyItemRangeInserted(start, more.size())`. When `mList` is still null, which `getItemCount` already treats as zero rows, there is nothing to append to. In that case it takes a fresh `ArrayList` copy of the page and issues a full `notifyDataSetChanged`. A range insert from zero would also work there, but a full notify is the safe choice when the adapter has never reported any rows.

In that null case I deliberately go through `setList` rather than assigning `mList` directly. A subclass, `HelpSellAdapter1`, overrides `setList` and calls `super`, so it probably keeps its own view of the data. Routing the first page through the overridable method means that subclass sees the list the adapter now uses. Appending to an existing list does not call `setList`, because the reference does not change. Any holder of the same reference sees the new items anyway.

This means `addList` mutates the list it was handed earlier, which is usually the caller's own list object. That matches how the class already works. `removeItem` removes nothing and only notifies, so callers probably edit the shared list themselves and then ask for a redraw. Copying into a private list on every append would break that arrangement. The list passed to `setList` must therefore be modifiable. Lists produced by a JSON parser are normally `ArrayList`, but this still has to be checked wherever a caller might pass a fixed-size or immutable list. I will say so in the comment on the method rather than wrap the call in a fallback.

Edge cases. A null or empty page returns at once without notifying, so an empty last page from the server causes no redraw. Passing the list's own reference would double its contents, because `ArrayList.addAll` snapshots the argument first. That is the literal meaning of the call, so I leave it. Nothing else changes: `setList`, `updata`, `removeItem`, binding, and both click listeners keep their current behaviour. The class header and the `getItemCount` comment get a sentence describing the append path. I also need an `ArrayList` import next to the existing `java.util.List` import.

Here are two examples. First, suppose ten sellers are shown and a second page of ten arrives. Today the caller builds a twenty-item list, calls `setList` and `updata`, and all ten visible rows rebind. With the new method, `addList(page)` leaves `getItemCount` at 20 and inserts positions 10 to 19 via `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound. Second, suppose the adapter was built with null and `addList` receives five sellers. `getItemCount` goes from 0 to 5 through `setList` and a full notify.

A test should pin down four things. After an append, the item count equals the old size plus the page size. The observer receives a range insert starting at the old size with the page's length. A null or empty page leaves the count unchanged and fires nothing. An append onto a null list goes through `setList` and yields exactly the page's items.

@@ -3,7 +3,8 @@
  * city, company name, sales count, business scope and avatar. Tapping the avatar opens
  * MerchantStoreActivity for that seller's user_id. Tapping anywhere else on the row starts
  * ChatActivity with the seller's id, name and avatar. setList swaps the list but only replaces the
- * reference, so the rows redraw only after updata or another notify call.
+ * reference, so the rows redraw only after updata or another notify call. addList appends a further
+ * page to the current list and redraws only the inserted rows, so earlier rows are not rebound.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -28,6 +29,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpSellAdapter extends RecyclerView.Adapter<HelpSellAdapter.MyViewHolder> {
@@ -95,7 +97,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so an adapter created before the data arrives shows an
-        // empty list.
+        // empty list until setList or addList supplies one.
         return mList != null ? mList.size() : 0;
     }
     public void removeItem(int position) {
@@ -104,6 +106,24 @@
 
     public void setList(List<HelpSellBean.DataBean> list){
         mList = list;
+    }
+
+    // Appends the next page after the rows already shown and notifies only the inserted range.
+    // The current list is extended in place, so it must be modifiable; whoever passed it to
+    // setList sees the new items too. A null or empty page changes nothing.
+    public void addList(List<HelpSellBean.DataBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (mList == null){
+            // Goes through setList so a subclass that tracks the list sees the first page too.
+            setList(new ArrayList<HelpSellBean.DataBean>(more));
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.riv_head)
